The donor and acceptor tabs of the probe secondary structure dialog only get the right oligo types for some selections. Two donor types plus one acceptor type work, but one donor plus two acceptor types are split wrongly, and with two of each, half the list is ignored. A pair of differing types also puts the acceptor type in the donor's slot. Every such combination should reach the proper tab, with type 0 always in the first slot. When the dialog opens, the active types should match the donor tab on show. Lists shorter than two or longer than four should be refused with a clear error.

The dialog receives one flat list of oligo types and has to work out which entries describe the donor and which describe the acceptor. The constructor does this with a single test on the length. Three entries mean that the first two are donor types and the last is the acceptor type; every other length is treated as one donor type followed by one acceptor type. That covers the shapes its own comments mention, {0,1,1} and {1,1}, but not all the shapes that two oligos with one or two types each can produce.

The first gap is one donor type with two acceptor types. For {0,0,1} the three-entry branch copies the first two entries straight into the donor array, which becomes {0,0}, and puts the last entry in the acceptor array, which becomes {-1,1}. The donor then carries type 0 twice and the acceptor loses its type 0. The reading I want is donor {0,-1} and acceptor {0,1}.

The second gap is two types on each side. {0,1,0,1} has four entries, so it lands in the branch written for pairs. The first entry is 0, so the donor becomes {0,-1} and the acceptor takes the second entry and becomes {1,-1}. The third and fourth entries are never read, and the acceptor is given a value that belongs to the donor. Nothing fails, which makes this worse than an exception: the dialog goes on with a plausible but wrong selection.

The third problem is in the pair branch itself. There the first entry picks the slot for both arrays. With equal types that is harmless, but {0,1} gives the acceptor {1,-1}, and {1,0} gives it {-1,0}. The three-entry branch places the acceptor type by its own value, with 0 in slot 0 and anything else in slot 1. The same acceptor type therefore sits in different slots depending on how many donor types come before it. I take the value-based rule as the intended one, because it is the only one that gives a slot a stable meaning.

The remaining fault concerns the inherited itsOligoTypeArr, which the header comment says should follow the selected tab. addComponents switches that field before building each pane, and the acceptor pane is built last, so the field is left on the acceptor types. JTabbedPane selects the first tab as it is added and raises no change event for the second, so the listener has no occasion to correct the field. Until the user changes tab, the donor tab is on show while the active types are the acceptor's. Inherited code that reads the field at that point probably works with the wrong types.

I separate the split into two questions: how many leading entries belong to the donor, and which slot a type goes into. Once the first is answered, the second is one rule for every entry on either side. A loop over the list then replaces the nested branches, and no entry can be skipped. Adding more length cases to the existing if and else would work too, but each would repeat the slot logic, and that repetition is how the pair branch and the three-entry branch came to disagree.

Counting the donor entries is simple for two and four, where the list divides evenly. Three is the ambiguous length, since it can be two plus one or one plus two. I settle it by order: an oligo with both types lists 0 before 1. If the first two entries rise, they are the donor's pair, so {0,1,1} still gives donor {0,1} and acceptor {-1,1}. If they do not rise, the donor has a single type, and {0,0,1} divides after the first entry. {1,0,1} divides there as well, giving donor {-1,1} and acceptor {0,1}.

That rule depends on callers listing types in ascending order within each oligo. PamArrayManager creates this dialog, and the examples in the constructor comments follow that order, so it probably holds, but how the manager fills the list still has to be checked. A list such as {1,0,0} is outside the convention. Today it gives donor {1,0}; under the new rule it gives donor {-1,1} and acceptor {0,-1}. I state the expected order in the parameter documentation so that it is no longer something a caller has to guess.

Another way out would be to pass the donor and acceptor types as two separate arrays, which removes the ambiguity altogether. That changes the constructor signature and forces the manager to change with it. Since the flat list can be read unambiguously under the ordering rule, I keep the signature as it is. The package-visible array fields also keep their names and their two-slot form, because SecStructTabChangeListener in the same package holds a reference to this dialog and may well read them.

Lengths outside two to four need a decision too. A list with one entry already fails today, with an array index exception when the second entry is read, and an empty list fails on the first. A list of five is accepted, and everything after the second entry is dropped. None of these can describe two oligos with one or two types each, so I refuse them all with an IllegalArgumentException that gives the number received. For short lists only the kind of exception changes; for long ones a silent wrong answer becomes an error.

For the opening state I set the active array back to the donor types once both tabs are in place. Reversing the order in which the panes are built would also leave the field on the donor types, but then the tabs would have to be inserted out of order, and correctness would hang on a statement order that nobody would recognise as important. An explicit assignment with a short comment about the missing change event is easier to keep right.

The split has to stay ahead of the call to addComponents, because the two arrays are handed to the panes there. The arrays start out as {-1,-1} and are filled once per dialog, so a slot that no entry claims keeps its unused marker without further work. The header comment needs to describe the slot rule and the opening state, and the notes on the two array fields should say which type belongs in which slot.

The shapes that are right today must not move. {0,0} gives {0,-1} on both sides, {1,1} gives {-1,1} on both sides, and {0,1,0} gives donor {0,1} with acceptor {0,-1}, before and after. Among two-entry lists of 0 and 1, only the pairs with differing types change, and they change only in the acceptor slot: {0,1} now gives the acceptor {-1,1}, and {1,0} gives it {0,-1}.

A test should pin the donor and acceptor arrays for each valid combination of types 0 and 1, nine in all: four pairs, four lists of three and one of four. It should also check that lengths one and five are refused, and that itsOligoTypeArr is the donor array straight after construction. The arrays are visible within the package, so a test there can read them directly, though building the dialog probably needs a graphical environment and usable structures for the panes.

@@ -1,9 +1,11 @@
 /*
  * Displays secondary structures for a probe pair in a dialog with two tabs: donor structures on
  * the first tab and acceptor structures on the second. The constructor splits the incoming oligo
- * type array into two-slot donor and acceptor arrays, where -1 marks an unused slot. It then
- * builds one SecStructTabbedPane per tab. A change listener points the inherited itsOligoTypeArr
- * at the array for whichever tab is selected.
+ * type array into two-slot donor and acceptor arrays, where -1 marks an unused slot. The type
+ * picks the slot: 0 goes to the first, any other type to the second. It then builds one
+ * SecStructTabbedPane per tab and leaves the inherited itsOligoTypeArr at the donor array, as the
+ * first tab is the one on show. After that a change listener points itsOligoTypeArr at the array
+ * for whichever tab is selected.
  */
 package com.braderen.oligoproject.pamarray.gui;
 
@@ -27,10 +29,10 @@
     /** Main tabbed pane of the dialog.*/
     JTabbedPane itsTabbedPane;
 
-    /** holds type of acceptor oligos */
+    /** holds type of acceptor oligos, type 0 in slot 0 and any other type in slot 1 */
     int[] itsAcceptorOligoTypeArr = {-1, -1};
 
-    /** holds type of donor oligos */
+    /** holds type of donor oligos, in the same slots as the acceptor types */
     int[] itsDonorOligoTypeArr = {-1, -1};
 
     /** holds labels of the corresponding tabbed pane. */
@@ -46,7 +48,9 @@
      * @param topframe_p
      * @param itsDonorStructures_p
      * @param itsAcceptorStructures_p
-     * @param oligoTypeArr_p
+     * @param oligoTypeArr_p types of the donor oligo followed by types of the acceptor oligo, two
+     *        to four entries in all. Each oligo has one or two types, and an oligo with both has
+     *        type 0 first. Any other length is refused with an IllegalArgumentException.
      * @param secStructFor_p
      * @param tab
      * @param accNo
@@ -59,38 +63,8 @@
 
         super(topframe_p, itsDonorStructures_p, oligoTypeArr_p, secStructFor_p,accNo, title_p);
 
-        // With three entries, the first two are donor types. The third goes to acceptor slot 0 if
-        // it is 0, otherwise to slot 1. For example, {0,1,1} gives donor {0,1} and acceptor
-        // {-1,1}.
-        if (itsOligoTypeArr.length == 3)
-        {
-            itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
-            itsDonorOligoTypeArr[1] = itsOligoTypeArr[1];
-
-            if (itsOligoTypeArr[2] == 0)
-            {
-                itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[2];
-            }
-            else
-            {
-                itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[2];
-            }
-        }
-        else
-        {
-            // With two entries, the first entry picks the slot for both arrays. For example, {1,1}
-            // gives donor {-1,1} and acceptor {-1,1}. This branch needs at least two entries.
-            if (itsOligoTypeArr[0] == 0)
-            {
-                itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
-                itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[1];
-            }
-            else
-            {
-                itsDonorOligoTypeArr[1] = itsOligoTypeArr[0];
-                itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[1];
-            }
-        }
+        // The types must be split before addComponents hands the two arrays to the panes.
+        splitOligoTypes(itsOligoTypeArr);
 
         itsAcceptorStructures = itsAcceptorStructures_p;
         // The array must hold at least two labels, one for each tab.
@@ -116,6 +90,48 @@
         getContentPane().add(btnPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * Shares the type list out to the donor and acceptor arrays. The type itself picks the slot,
+     * so {0,1} gives donor {0,-1} and acceptor {-1,1}.
+     * @param oligoTypeArr_p donor types followed by acceptor types
+     */
+    private void splitOligoTypes(int[] oligoTypeArr_p)
+    {
+        int donorCount = countDonorTypes(oligoTypeArr_p);
+
+        for (int i = 0; i < oligoTypeArr_p.length; i++)
+        {
+            int[] targetArr = i < donorCount ? itsDonorOligoTypeArr : itsAcceptorOligoTypeArr;
+            int slot = oligoTypeArr_p[i] == 0 ? 0 : 1;
+
+            targetArr[slot] = oligoTypeArr_p[i];
+        }
+    }
+
+    /**
+     * Tells how many entries at the start of the type list belong to the donor oligo.
+     * @param oligoTypeArr_p donor types followed by acceptor types
+     * @return 1 or 2
+     */
+    private static int countDonorTypes(int[] oligoTypeArr_p)
+    {
+        switch (oligoTypeArr_p.length)
+        {
+            case 2:
+                return 1;
+            case 3:
+                // An oligo with both types lists 0 before 1. If the first two entries rise, they
+                // are the donor's, as in {0,1,1}. If not, the donor has one type and the other two
+                // are the acceptor's, as in {0,0,1}.
+                return oligoTypeArr_p[0] < oligoTypeArr_p[1] ? 2 : 1;
+            case 4:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Expected 2 to 4 oligo types but got "
+                        + oligoTypeArr_p.length);
+        }
+    }
+
     private void addComponents()
     {
         // SecStructTabbedPane receives whatever itsOligoTypeArr refers to at construction time, so
@@ -133,6 +149,10 @@
                 itsSecStructFor, itsOligoTypeArr);
 
         itsTabbedPane.addTab(itsTabLbl[1], rightPanel);
+
+        // The first tab stays selected when the second is added, and no change event follows, so
+        // the active types are set back to the donor ones here.
+        itsOligoTypeArr = itsDonorOligoTypeArr;
     }
 
     private class TabChangeListner implements ChangeListener
